When several pushes arrive close together, notifications can go missing or stop responding to taps. Today the notification id and the request code of its click PendingIntent come from two separate clocks, read to the millisecond. Two messages handled in the same millisecond get the same notification id, so the second silently replaces the first. If only the wall clock matches, the second click intent cancels the first, and tapping the older notification does nothing. Every posted notification should stay visible, and each should open its own message when tapped.

Right now handleNotificationMessage gets its notification id from `(int) SystemClock.elapsedRealtime()`. It passes that id to `notificationManager.notify`. Separately, getClickPendingIntent builds the click PendingIntent with `(int) System.currentTimeMillis()` as the request code and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Both values are meant to be "unique enough", but nothing makes them unique, and nothing ties the two together.

The notification id is the first weak spot. notify with an id that is already showing replaces that notification. If two messages reach onMessage within the same millisecond since boot, both get the same id and only the second survives in the shade. The first message is still reported through trackMsgShow, because that call runs for each message. A burst like this is probably what happens when queued messages are delivered together after the device reconnects.

The request code is the second weak spot. Every click intent targets UmengPushNotificationClickActivity with the same package and flags and differs only in the EXTRA_BODY extra. Extras do not count when PendingIntents are matched, so two click intents are told apart only by their request code. When two notifications are posted in the same wall-clock millisecond but in different elapsed-realtime milliseconds, both are shown. The second getActivity call, however, finds a matching PendingIntent and cancels it because of FLAG_CANCEL_CURRENT. The first notification is left holding a cancelled intent, and tapping it does nothing.

Here is an example. Message A is handled at elapsedRealtime 5000 and wall time T, and message B at elapsedRealtime 5000 and wall time T as well. Today both notify calls use id 5000, so B replaces A, and both click intents use request code `(int) T`. In a second case, A is handled at elapsedRealtime 5000 and B at 5001, both at wall time T. Two notifications show, but A's click intent is cancelled when B's is created. With the fix, say the counter is seeded at S. A gets id S+1 for both notify and its request code, and B gets S+2 for both. Two notifications show, and each opens its own message.

My plan is to hand out ids from one static AtomicInteger and use that same number as the click request code. The counter is seeded from `(int) SystemClock.elapsedRealtime()` and only counts up from there. Within a process, incrementAndGet never returns the same value twice, whatever the clock does. Seeding from time since boot keeps a restarted process from reusing ids of notifications that an earlier process left in the shade. Time since boot grows by a thousand every second, far faster than notifications are posted, so a new seed lands past the old counter. After a reboot the shade is normally empty, so restarting low does no harm. The int cast wraps after roughly 24.8 days of uptime, and AtomicInteger wraps at Integer.MAX_VALUE. Negative ids and request codes are both legal, so wrapping is harmless.

I also considered deriving the id from the message's own id, for example a hash of msg_id. That would collapse a redelivered duplicate into one notification. But it changes behaviour nobody asked for, and hashes can still collide between different messages. A counter is simpler and guarantees what is actually broken here. I also considered keeping the two clocks and only dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT. That would make A's tap open B's body, which is worse, and it does nothing about the replaced notification.

getClickPendingIntent is public, so I keep the two-argument signature. It now delegates to a new overload that takes the request code, passing a fresh id from the same counter. Any outside caller still gets a working, immutable click intent to the same activity with the same extra. The only visible difference is that its request code now comes from the counter instead of the wall clock. handleNotificationMessage computes its id first and passes it to the new overload, so the shown notification and its click intent share one number. The Chinese comment saying the id comes from time since boot would become false, so it is rewritten. The English comment above getActivity explains the old time-based request code, so it is rewritten to describe the shared id.

FLAG_CANCEL_CURRENT stays. With unique request codes it only takes effect if a stale intent with the same code is somehow still registered, and then cancelling it is the right thing to do. FLAG_IMMUTABLE stays for the same reasons as before. The dismiss intent still comes from UmengMessageHandler, and I leave it alone. It belongs to the library, and it probably picks its own request code.

SystemClock is still imported and used for the seed. The only new import is java.util.concurrent.atomic.AtomicInteger. The channel handling, the two builder branches, the deleteIntent assignment and the trackMsgShow call are all untouched. Everything stays on the same thread as before, and the atomic counter makes the id safe even if onMessage were ever called concurrently.

A Robolectric test should start the service twice in a row with two different notification bodies. It should then assert that the notification manager holds two notifications with distinct ids. It should also assert that their content intents are distinct and not cancelled, and that each content intent's EXTRA_BODY matches its own message. That test should pass regardless of clock timing. It should also check that the notification id equals the click intent's request code. That pins the link between the two values, so it cannot quietly drift apart again.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengPushMessageService extends UmengMessageService {
     private static final String TAG = "UmengPushMessageService";
     /**
@@ -33,6 +35,21 @@
      * devices that already have the old one.
      */
     private static final String CHANNEL_ID = "umeng_push_channel";
+    /**
+     * Source of notification ids, which also serve as request codes for the click PendingIntents.
+     * It is seeded from the time since boot so that ids handed out by a restarted process do not
+     * collide with notifications an earlier process left in the shade, and then only counts up,
+     * so two messages handled in the same millisecond still get different ids.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
+
+    /**
+     * 生成下一个通知id，同时用作点击意图的 requestCode
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -115,14 +132,14 @@
             mNotification = builder.getNotification();
         }
 
+        // 通知id由递增计数器生成，避免重复；点击意图使用同一个值作为 requestCode
+        int id = nextNotificationId();
         // 点击时打开 UmengPushNotificationClickActivity
-        PendingIntent pendingIntent = getClickPendingIntent(this, msg);
+        PendingIntent pendingIntent = getClickPendingIntent(this, msg, id);
         // The dismiss and click intents are attached after the build, by assigning the
         // Notification's public fields.
         mNotification.deleteIntent = getDismissPendingIntent(this, msg);
         mNotification.contentIntent = pendingIntent;
-        // 通知id由开机时长生成，避免重复
-        int id = (int) SystemClock.elapsedRealtime();
         notificationManager.notify(id, mNotification);
         // Reports the display to the push library after notify has posted the notification.
         UTrack.getInstance().trackMsgShow(msg, mNotification);
@@ -136,6 +153,18 @@
      * @return 自定义展示消息点击意图
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        return getClickPendingIntent(context, msg, nextNotificationId());
+    }
+
+    /**
+     * 获取通知点击意图
+     *
+     * @param context     应用上下文
+     * @param msg         消息参数对象
+     * @param requestCode 请求码，与通知id相同，每条通知唯一
+     * @return 自定义展示消息点击意图
+     */
+    public PendingIntent getClickPendingIntent(Context context, UMessage msg, int requestCode) {
         Intent intent = new Intent(context, UmengPushNotificationClickActivity.class);
         // 设置 Intent 的包名
         intent.setPackage(context.getPackageName());
@@ -143,10 +172,12 @@
         // The whole raw message travels as a string under EXTRA_BODY, and the click activity
         // parses it back into a UMessage.
         intent.putExtra(UmengPushNotificationClickActivity.EXTRA_BODY, msg.getRaw().toString());
-        // Taking the request code from the current time gives notifications posted at different
-        // moments distinct PendingIntents; FLAG_CANCEL_CURRENT cancels a matching earlier one, and
-        // FLAG_IMMUTABLE stops holders from altering the Intent when they send it.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        // The click intents differ only in their extras, which PendingIntent matching ignores, so
+        // the request code is what keeps them apart. It is the notification's own id, unique per
+        // notification, so each notification keeps its own PendingIntent; FLAG_CANCEL_CURRENT only
+        // replaces one registered under the same code, and FLAG_IMMUTABLE stops holders from
+        // altering the Intent when they send it.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
